The history alarm list loses its place once more than one page has been loaded. Coming back to the screen with auto-refresh on, logging in again from the dialog, or applying a filter from the filter screen can query whatever page was reached before instead of the start of the list. A load-more that fails also still counts as progress, so the next one can skip a page. Anything that reloads the list should begin at its first page, and loading more should continue from the last page that really arrived. Otherwise users miss alarms or see them out of place.

The fragment keeps its page position in one place, the page number inside alarmParam, and every query sends that object as it stands. That number really means "the page I asked for last", yet the code also reads it as "the page the list has reached" and as "the page a reload should start from". These three agree only while the user is on the first page and nothing goes wrong.

The reload side is the easier half to see. onRefresh and onFilterParamChanged both set the page to 1 before calling loadData. onResume, onHiddenChanged and onLoginSuccess call loadData with no reset, and onActivityResult takes the page number that came back inside the returned parameter. Suppose the user has scrolled until page 3 is loaded, opens another screen and comes back with autoRefresh set and pendingRefresh false. Under the present lines the query goes out for page 3, and its answer reaches adapter.onDataLoaded labelled as page 3. The newest alarms, which are the point of an automatic refresh and probably sit on page 1, are not fetched at all. Under the new lines the same return queries page 1, exactly as a pull-to-refresh does.

The filter screen has the same fault in a worse form. If the returned parameter still carries page 3 and the new filter matches only a handful of alarms, the query asks for a page that does not exist and the list may come up empty although there are matches. Whether the screen resets the number itself is something I would have to check, but the fragment should not depend on it, since its own filter pane path already resets the page defensively.

The load-more side is about timing. loadMore adds one to the page number before the query runs, so the number moves whether or not rows arrive. With pages 1 to 3 loaded, loadMore sets 4. If that answer brings no usable rows and loadMore fires again, the present line computes 5, and page 4 is never shown. What is missing is a record of the last page that was actually handed to the adapter. I add a private loadedPage for that, move it forward only in the successful branch of handleAlarmResult, and let loadMore ask for loadedPage + 1. In the same example the second attempt then asks for page 4 again.

I consider simply subtracting one from the page number after a failure instead. That breaks the adapter's retry, which calls loadData on purpose to repeat the failed page, and it gives the wrong answer when the failed query is a reload of page 1 rather than a load-more. Keeping "asked for" and "arrived" apart avoids both: alarmParam still holds the page that retry should repeat, and loadedPage says where to continue.

For the reloads I put the reset into one private method, reloadFirstPage, and send all six reload paths through it. Pasting setPageNum(1) into the four places that lack it would work today, but that is how they drifted apart, and each would now have to reset loadedPage as well. The method still goes through loadData. HistoryAlarmFragment extends this class and overrides loadData, so its version keeps being called, and no public or protected signature changes.

The method also sets loadedPage to 0, so nothing counts as loaded until the reload is answered. That matters if the reload fails while old rows are still on screen. After a filter change, continuing from the old position would ask for page 4 of a different result set. With 0, the next load-more asks for page 1 and effectively completes the reload that failed. The cost is that a failed automatic refresh can shrink a long list back to its first page on the next scroll, which I prefer to mixing rows from two queries.

In the successful branch the assignment has to come before adapter.onDataLoaded. If the adapter ever asks for more from inside that call, loadMore would otherwise compute from a stale loadedPage and ask again for the page that has just arrived. Setting it first makes the order safe either way.

One visible consequence is that someone who returns to a deeply scrolled list with auto-refresh on now gets the first page back. That is what refreshing means here, and without auto-refresh onResume still sends nothing. I leave one limit alone: an answer is matched to the page number held when it arrives, so a slow load-more overtaken by a reload can still be mislabelled for a moment. Fixing that would probably need the result itself to carry its page.

A test should pin the page number passed to the view model. After three successful pages, resuming with auto-refresh, becoming visible again, a successful login and a filter result carrying page 3 should each query page 1. A failed page 4 followed by retry or by another load-more should query page 4 both times, and after a successful page 4 the next load-more should ask for page 5.

@@ -117,6 +117,11 @@
      * Total from the last successful result; updateCountView prints it.
      */
     public int alarmTotalNumber; // 告警数量
+    /**
+     * Last page whose rows were handed to the adapter, 0 while a reload is unanswered. The page
+     * number in alarmParam is only the page asked for, which may still fail.
+     */
+    private int loadedPage;
     public AlarmFilterDialog<? extends ViewDataBinding> filterPane;
 
     /**
@@ -174,6 +179,16 @@
         }
         alarmParam = data;
         updatePresenterParam();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: every reload that is not a load-more or a retry goes through here.
+     * Until the answer arrives no page counts as loaded, so if the reload fails, the next loadMore
+     * asks for page 1 again instead of continuing after rows of an older query.
+     */
+    private void reloadFirstPage() {
+        loadedPage = 0;
         alarmParam.setPageNum(1);
         loadData();
     }
@@ -199,12 +214,12 @@
         bindPresenter();
         alarmListView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
-        // loadMore moves to the next page (page 2 becomes 3) before querying; retry queries the
-        // same page again.
+        // loadMore asks for the page after the last one that arrived, so a page that failed is
+        // asked for again and not skipped; retry queries the same page again.
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                alarmParam.setPageNum(alarmParam.getPageNum() + 1);
+                alarmParam.setPageNum(loadedPage + 1);
                 loadData();
             }
 
@@ -278,6 +293,8 @@
             // Puts the adapter in its error state, whose retry reloads the same page.
             adapter.showLoadError();
         } else {
+            // Recorded before the adapter gets the rows, in case it asks for more right away.
+            loadedPage = alarmParam.getPageNum();
             // Hands over the rows together with the current page number and the server total, so
             // the adapter knows which page this result fills.
             adapter.onDataLoaded(result.getData().getAlarmList(), alarmParam.getPageNum(), result.getData().getAlarmCountInfo().getTotalNum());
@@ -373,13 +390,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only this request code, RESULT_OK and non-null data; the page number is whatever
-        // the returned "param" carries.
+        // Accepts only this request code, RESULT_OK and non-null data; the page number that the
+        // returned "param" carries is ignored, because a new filter starts at page 1.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             alarmParam = (AlarmParam) data.getSerializableExtra("param");
             updatePresenterParam();
             loadingLayout.reopen();
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -505,7 +522,7 @@
         super.onResume();
         // 判断是否为自动刷新
         if (autoRefresh && !pendingRefresh) {
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -514,7 +531,7 @@
         super.onHiddenChanged(hidden);
         // 判断是否为自动刷新
         if (autoRefresh && isVisible()) {
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -525,7 +542,7 @@
         ServiceFacade.getServiceAsync(UserApi.class).flatMap(new LoginStatusFunction()).subscribe();
         ServiceFacade.getServiceAsync(UserApi.class).flatMap(this::loginWithAppId).subscribe();
         ToastUtils.show(getString(R.string.login_success));
-        loadData();
+        reloadFirstPage();
     }
 
     /**
@@ -581,8 +598,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes back to page 1 before querying.
-        alarmParam.setPageNum(1);
-        loadData();
+        reloadFirstPage();
     }
 
     /**
